The central and PC error counters lose traps when several arrive close together. Callers bump them by reading the value and then writing it back plus one, so concurrent traps can overwrite each other. Each counter needs a safe single-step increment, and the existing get/set behaviour must keep working.

Each counter is a plain `int` field. `setContadorErrosCentral` and `setContadorErrosPc` just assign the value and queue a label refresh. The driver side increments with `frame.setContadorErrosCentral(frame.getContadorErrosCentral() + 1)`, and the same for the PC counter. These calls come from the connection code that receives the driver's traps, not from the Swing thread. The read and the write are two separate steps with nothing tying them together. If two traps are handled at the same time, both can read the same value and both write the same result.

For example, the central counter holds 5 and two 0xbb8/0xbb9 traps arrive together. Both threads read 5 and both set 6, so one error disappears from the count. With an atomic increment, the two calls yield 6 and then 7.

Making the getters and setters `synchronized` would not help. The gap sits between the caller's get and its set, and that lies outside this class. What is needed is an increment that happens inside the frame in one step. I back both counters with `AtomicInteger` and add `incrementarErrosCentral` and `incrementarErrosPc`. Each one calls `incrementAndGet` and then `atualizarContadores`. The connection code should switch to these methods. I would rather not change the existing signatures. `getContadorErrosCentral`/`getContadorErrosPc` still return `int`, and the setters still take `int` and still trigger a refresh. A test that sets the central counter to 2 and the PC counter to 1 still reads back 2 and 1. The atomic field also gives the Swing thread a properly visible value when the labels are redrawn.

The label text is built by concatenating the fields directly. `AtomicInteger.toString()` returns the same digits as the plain `int` did, so the messages shown stay identical and need no change. The fields become `final`, because nothing reassigns them now and only their contents change. A test should start several threads that each call the new increment many times, then check that the getter returns the exact total. It should also confirm that the setter followed by the getter still round-trips.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,8 +19,8 @@
 
     private static frmTestePacotesCentral unicaInstancia;
     public int dialogoAberto = 0;
-    private int contadorErrosCentral = 0;
-    private int contadorErrosPc = 0;
+    private final AtomicInteger contadorErrosCentral = new AtomicInteger(0);
+    private final AtomicInteger contadorErrosPc = new AtomicInteger(0);
 
     private frmTestePacotesCentral() {
         initComponents();
@@ -71,20 +72,30 @@
     }
 
     public int getContadorErrosCentral() {
-        return contadorErrosCentral;
+        return contadorErrosCentral.get();
     }
 
     public void setContadorErrosCentral(int contadorErrosCentral) {
-        this.contadorErrosCentral = contadorErrosCentral;
+        this.contadorErrosCentral.set(contadorErrosCentral);
+        atualizarContadores();
+    }
+
+    public void incrementarErrosCentral() {
+        contadorErrosCentral.incrementAndGet();
         atualizarContadores();
     }
 
     public int getContadorErrosPc() {
-        return contadorErrosPc;
+        return contadorErrosPc.get();
     }
 
     public void setContadorErrosPc(int contadorErrosPc) {
-        this.contadorErrosPc = contadorErrosPc;
+        this.contadorErrosPc.set(contadorErrosPc);
+        atualizarContadores();
+    }
+
+    public void incrementarErrosPc() {
+        contadorErrosPc.incrementAndGet();
         atualizarContadores();
     }
 
